In the order detail list, a product row that has no image address can show the wrong picture. When a scrolled-away row is reused for such a product, its icon keeps the previous product's image. If that product's image was still downloading, it may also appear a moment later. A user can then see one part's photo next to another part's name and price. Every row should show its own image, or the standard photo frame when the product has none, whichever row it reuses.

Today getView reuses inflated rows through the Holder kept in the view tag and then writes each field from `list.get(position)`. The text fields are always written. `setText` is called for the name, the price (through `String.valueOf`), and the two quantity fields on every pass, so a reused row never keeps old text. The image is different. The Picasso call sits inside `if(!StringUtil.isNull(list.get(position).product_img))`, and there is no else branch. The comment above it already admits what follows: with no URL, no request is made and the ImageView keeps whatever drawable it had.

On a fresh row that only means an empty icon. On a recycled row it means the previous product's picture. There is a second, quieter problem on the same path. Picasso cancels an older request for a target when a new request is made for that same target or when `cancelRequest` is called on it. Since the no-URL branch makes no request, a download started for the previous item is never cancelled, and when it finishes it fills the icon of a row that now describes another product. Both problems come from the same gap: the image is the only view in the row that is not written on every bind.

For example, suppose a row first shows a product whose `product_img` holds an address and whose name is "Brake pad". The user scrolls, and the row is reused for a product with an empty `product_img` named "Oil filter". Under the present lines the row reads "Oil filter" with the brake pad photo. If the brake pad image had not arrived yet, the row starts with whatever the icon held and then switches to the brake pad photo when the download finishes. Under the new lines the same rebind cancels the pending request for that ImageView and sets `R.drawable.shop_photo_frame`, so the row reads "Oil filter" with the empty frame and stays that way. For a product with an address, nothing visible changes. Picasso still loads it with the same placeholder, and its own handling of an existing request on the target takes care of the older download.

I want the fix to be structural rather than one more else branch. Binding a row should be one place that writes every view of the Holder from one item. That way the rule "a rebind leaves nothing of the old item" can be seen at a glance. So getView keeps only the create-or-reuse logic and hands the Holder and the item to a private `bindRow`. `bindRow` fetches nothing itself. It reads the item once instead of calling `list.get(position)` six times, as getView does now. The image goes through its own helper, `bindIcon`. That helper has the two branches: cancel and show the placeholder when `StringUtil.isNull` says there is no image, or load with the placeholder otherwise.

The helper takes the whole item rather than the image field alone. `product_img` is probably a String, since it goes to `StringUtil.isNull` and to `Picasso.load`, but passing the item means I do not have to fix its type in a parameter list. It also keeps the field accessed exactly as it is today.

The placeholder now appears in two branches, so I give it one name in the class, `ICON_PLACEHOLDER`, pointing at the same `R.drawable.shop_photo_frame`. The "no image" look and the "still loading" look are then the same drawable by construction and cannot drift apart. I considered adding an `.error(...)` drawable to the load as well. A failed load is a different case, though, and the row already shows the placeholder while loading, so I leave the load chain as it is and only fill the missing branch.

Nothing a caller sees changes apart from the image. `setData`, `getCount`, `getItem`, `getItemId` and `getDataList` stay as they are. The text fields get the same values in the same order. The price is still formatted through `String.valueOf`, and both `number` and `soldNumber` still show `quantity`, so the comments on those lines move into `bindRow` unchanged. The comment over the old image block describes the behaviour I am removing, so it needs rewriting, and the header says nothing about the image yet. The header should state that every bind writes every view, and that a row without an image shows the frame and drops any load still pending from its previous item.

There are a few edge cases to think through. An item whose `product_img` is whatever `StringUtil.isNull` treats as empty, presumably null and "", takes the placeholder path. That is the same test as today, only with an else branch. `cancelRequest` on an ImageView with no pending request does nothing, so calling it on a fresh row costs nothing. `setImageResource` runs on the main thread inside getView, which is where the adapter already works. The null-list precondition documented in the header is untouched. `setData` must still come first, because `getCount` still reads `list.size()`.

A test should bind one convertView twice, first with an item that has an image address and then with one whose image is empty. It should assert that the ImageView ends up holding the `shop_photo_frame` drawable, and that Picasso holds no pending request for that view afterwards. A second case should bind an item with an address after one without, and check that a load with the placeholder is issued. A third should check that the text views after a rebind show only the second item's name, price and quantity, which guards the "every view is written" rule in `bindRow`.

@@ -2,6 +2,10 @@
  * Shows the products of an order as read-only rows, reusing inflated rows through a Holder in the
  * view tag. The list starts null, so setData must be called before the adapter is asked for its
  * count. setData keeps the given list and triggers a redraw.
+ *
+ * Every bind writes every view of the row from the one item it shows, so a recycled row keeps
+ * nothing of the item it showed before. A product without an image shows the photo frame, and
+ * any image load still pending for the row's previous item is cancelled.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+	// Shown while an image loads and for products that have no image at all.
+	private static final int ICON_PLACEHOLDER = R.drawable.shop_photo_frame;
+
 	private List<OrderDetail.ProductItem> list;
 	private Context ctx;
 	
@@ -70,20 +77,37 @@
 			hold = (Holder)convertView.getTag();
 		}
 
-		// A load starts only when a URL is present. With none, no request is made and the
-		// ImageView keeps whatever drawable it had, which on a recycled row is the previous item's
-		// image or placeholder.
-		if(!StringUtil.isNull(list.get(position).product_img)){
-			Picasso.with(ctx).load(list.get(position).product_img).placeholder(R.drawable.shop_photo_frame).into(hold.shopIcon);
-		}
-		hold.productName.setText(list.get(position).autopartinfo_name);
-		// The price goes through String.valueOf, so a numeric value appears as its decimal text.
-		hold.price.setText(String.valueOf(list.get(position).price));
-		hold.number.setText(list.get(position).quantity);
-		// Both number fields show the same quantity value.
-		hold.soldNumber.setText(list.get(position).quantity);
+		bindRow(hold, list.get(position));
 
 		return convertView;
+	}
+
+	/*
+	 * Fills a row from one product. Every view of the holder is written on each call, so a
+	 * recycled row shows nothing of the item it held before.
+	 */
+	private void bindRow(Holder hold, OrderDetail.ProductItem item) {
+		bindIcon(hold.shopIcon, item);
+		hold.productName.setText(item.autopartinfo_name);
+		// The price goes through String.valueOf, so a numeric value appears as its decimal text.
+		hold.price.setText(String.valueOf(item.price));
+		hold.number.setText(item.quantity);
+		// Both number fields show the same quantity value.
+		hold.soldNumber.setText(item.quantity);
+	}
+
+	/*
+	 * Shows the product image in the icon. Without an image the icon gets the placeholder, and a
+	 * load still pending for the item this view showed before is cancelled so it cannot land on
+	 * this row later. With an image, Picasso replaces any earlier request for the same view.
+	 */
+	private void bindIcon(ImageView icon, OrderDetail.ProductItem item) {
+		if(StringUtil.isNull(item.product_img)){
+			Picasso.with(ctx).cancelRequest(icon);
+			icon.setImageResource(ICON_PLACEHOLDER);
+			return;
+		}
+		Picasso.with(ctx).load(item.product_img).placeholder(ICON_PLACEHOLDER).into(icon);
 	}
 
 
